The caching public id finder only finds a bean when the caller asks for its exact intrinsic type. Asking for a supertype with a public id that is in the bundle returns nothing, whereas BundlePublicIdFinder matches by type assignability. This makes the caching finder unusable wherever references are declared against a supertype. Callers should be able to choose, when they create the finder, that a lookup also accepts beans of a subtype. An exact type match must still win, lookups must not scan the whole bundle, and finders created as they are today must behave as before.

The finder keeps one map whose key is built from a bean's intrinsic type and its public id, and a lookup builds the same kind of key from the requested type and does a plain get. The comment on the map says so outright: matching is by key equality, not by type assignability as in BundlePublicIdFinder. A caller who holds a reference declared against a supertype therefore gets null even though a suitable bean is loaded, and swapping one finder for the other changes the answer.

Take a bean whose intrinsic type is Person, a subtype of Contact, with public id "ab:1". Asking for Person and "ab:1" returns the bean today and continues to do so. Asking for Contact and "ab:1" returns null today, because no key pairs Contact with that id. With subtype matching on, the exact get still misses, but the finder then looks at the beans carrying "ab:1", sees that Contact is assignable from Person and returns the bean. Asking for Contact and "ab:2" gives null in both cases.

I make this a choice at construction rather than a new default. Someone may rely on a miss for a supertype, for instance to decide that a bean has to be created, and a silent change there would be hard to trace. The existing constructor therefore delegates with false, and a second constructor takes the flag. I know that ThreadSafeCachingBundlePublicIdFinder extends this class and that CachingImportManager calls addBean on it through a cast; neither needs to change, since the signatures they use stay as they are.

The cheapest implementation would be to walk all values of the existing map after an exact miss. That brings back the linear search this class exists to avoid, and it would hit hardest on ids that are absent, since every miss would visit every bean. Registering each bean under all its supertypes would keep lookups to a single get, but it means walking the type hierarchy on every add, and removing one bean could wipe an entry that a sibling subtype also claims. A secondary index from public id to the beans by intrinsic type sits between the two: only beans sharing the id are examined, which should normally be one or very few.

The index follows the same replacement rule as the main map. Adding a second bean with the same type and public id overwrites the first in both places, because the inner map is keyed by type. Removal takes out the entry for the bean's type under its public id, again matching what the main map does. If this were forgotten, a removed bean would still turn up through its supertype. The index is filled only when the option is on, so ordinary finders pay for nothing beyond an empty map.

Two different subtypes could carry the same public id. In that case I want a stable answer, so the inner map is a LinkedHashMap and the type added earliest wins. An exact match is always tried first, so turning the option on never changes the result of a lookup that already succeeds; it can only turn a null into a bean.

Order matters in the constructor. It loads the bundle through addBean, which now reads the flag, so the flag has to be assigned before the loop starts. The subclass override of addBean also runs at that point, but it just calls the inherited method, and the fields declared here are already initialised by then. The bulk lookups probably go through the single lookup and so pick up the option without further work; that is worth confirming in a test.

Tests should pin down that a supertype lookup returns null with the one-argument constructor and returns the bean with the option on. They should also cover an exact match beating a subtype with the same id, a subtype lookup not finding a bean that only has the supertype, a bean added after construction being found through its supertype, and a removed bean no longer being found that way.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +25,36 @@
 public class CachingBundlePublicIdFinder implements PublicIdFinder {
     /**
      * Beans are stored under their intrinsic type and public id. A lookup matches by key equality,
-     * not by type assignability as in BundlePublicIdFinder.
+     * not by type assignability as in BundlePublicIdFinder, unless subtypes are matched as well.
      */
     private Map<PublicIdCacheKey, KeyableBean> _beansByPublicIdCache = new HashMap<PublicIdCacheKey, KeyableBean>();
+
+    /**
+     * The same beans by public id and then intrinsic type. Filled only when subtypes are matched.
+     */
+    private Map<String, Map<IEntityType, KeyableBean>> _beansByTypeByPublicId = new HashMap<String, Map<IEntityType, KeyableBean>>();
+
+    private final boolean _matchSubtypes;
+
+    /**
+     * Constructor for a CachingBundlePublicIdFinder that matches exact types only.
+     *
+     * @param bundle The bundle to take keys from.
+     */
+    public CachingBundlePublicIdFinder(final Bundle bundle) {
+        this(bundle, false);
+    }
 
     /**
      * Constructor for a CachingBundlePublicIdFinder.
      *
      * @param bundle The bundle to take keys from.
+     * @param matchSubtypes Whether a lookup without an exact type match may return a bean of a subtype.
      */
-    public CachingBundlePublicIdFinder(final Bundle bundle) {
+    public CachingBundlePublicIdFinder(final Bundle bundle, final boolean matchSubtypes) {
+        // Set before the beans are loaded, since addBean reads it.
+        _matchSubtypes = matchSubtypes;
+
         // Only the beans present at construction are loaded; beans added to the bundle later are
         // found only after addBean.
         for (final KeyableBean bean : InternalMethods.asBundleInternal(bundle).getBeansInBundle()) {
@@ -58,7 +79,21 @@
 
         final PublicIdCacheKey key = new PublicIdCacheKey(beanClass, publicId);
 
-        return _beansByPublicIdCache.get(key);
+        final KeyableBean exactMatch = _beansByPublicIdCache.get(key);
+        if (exactMatch != null || !_matchSubtypes) {
+            return exactMatch;
+        }
+
+        // If several subtypes share the public id, the type added earliest wins.
+        final Map<IEntityType, KeyableBean> beansByType = _beansByTypeByPublicId.get(publicId);
+        if (beansByType != null) {
+            for (final Map.Entry<IEntityType, KeyableBean> entry : beansByType.entrySet()) {
+                if (beanClass.isAssignableFrom(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +153,15 @@
 
         // A second bean with the same type and public id replaces the first.
         _beansByPublicIdCache.put(key, bean);
+
+        if (_matchSubtypes) {
+            Map<IEntityType, KeyableBean> beansByType = _beansByTypeByPublicId.get(publicId);
+            if (beansByType == null) {
+                beansByType = new LinkedHashMap<IEntityType, KeyableBean>();
+                _beansByTypeByPublicId.put(publicId, beansByType);
+            }
+            beansByType.put(type, bean);
+        }
     }
 
     /**
@@ -136,5 +180,10 @@
         // Removes the entry for this bean's type and public id, even if the map holds a different
         // bean under that key.
         _beansByPublicIdCache.remove(key);
+
+        final Map<IEntityType, KeyableBean> beansByType = _beansByTypeByPublicId.get(publicId);
+        if (beansByType != null) {
+            beansByType.remove(type);
+        }
     }
 }
